When the screen rotates or the activity is otherwise recreated, an open Android version list or download panel closes and the version panel comes back. The user loses their place. The panel that was open should still be open after recreation, without a fade animation.

Today onCreate binds the views, runs initViews, starts the ad network and forwards CREATE. It never looks at savedInstanceState. The list and download panels are only ever shown through toggleVisibilityAndAnimate, which calls setVisibility at runtime. The inflated layout probably starts with only mVersionContainer visible, so after a recreation the panel state is whatever the XML says. For example, with the list open and the device rotated, the new instance shows the version panel and hides the list. With the new code, the saved state records the list and the list is visible again, with the version panel GONE.

I want one saved value for the panel that is showing, not three booleans. onBackPressed, onClickAndroidVersions and onClickDownload all assume exactly one of the three panels is visible, and one int keeps that true. onSaveInstanceState picks the value by checking the list first, then the download panel, and otherwise falls back to the version panel, using isViewVisible. That is the same order onBackPressed uses. On restore I set all three visibilities directly rather than calling toggleVisibilityAndAnimate. Toggling would start fade animations on a screen that was already showing that panel, and it would also need to know the current visibility to get the right result. Setting each view explicitly does not depend on what the XML starts with.

The restore happens after initAdNetwork, when the views are bound. It runs only when savedInstanceState is non-null, so a fresh launch is unchanged. getInt falls back to the version panel, so a bundle saved without the key still behaves as today. The key and the three panel values become private constants next to the other ones. Tracking, the ad network and the lifecycle forwarding stay as they are.

A test should recreate the activity with the list open and check that the list is VISIBLE and mVersionContainer is GONE. It should do the same for the download panel. After restoring with the list open, onBackPressed should bring the version panel back.

@@ -66,6 +66,14 @@
      */
     private static final float ACTION_BAR_ALPHA = 0.75f;
 
+    /**
+     * Saved-state key and values for the panel that is visible when the activity is recreated.
+     */
+    private static final String STATE_VISIBLE_PANEL = "state_visible_panel";
+    private static final int PANEL_VERSION = 0;
+    private static final int PANEL_ANDROID_VERSIONS = 1;
+    private static final int PANEL_DOWNLOAD = 2;
+
     @BindView(R.id.parentLayout)
     protected View mParentLayout;
 
@@ -141,6 +149,14 @@
 
         // init Ads
         initAdNetwork();
+
+        // restore the panel that was open before recreation, without animating it
+        if (savedInstanceState != null) {
+            final int panel = savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_VERSION);
+            mAndroidVersionsListView.setVisibility(panel == PANEL_ANDROID_VERSIONS ? View.VISIBLE : View.GONE);
+            mDownloadContainer.setVisibility(panel == PANEL_DOWNLOAD ? View.VISIBLE : View.GONE);
+            mVersionContainer.setVisibility(panel == PANEL_VERSION ? View.VISIBLE : View.GONE);
+        }
 
         // The listeners set up in initViews read mAdNetwork when a click happens, so they see a
         // network delivered at any time. CREATE, however, is forwarded only if the network is
@@ -149,6 +165,21 @@
             // send LifecycleEvent to AdNetwork
             mAdNetwork.onLifecycleCalled(AdNetwork.Lifecycle.CREATE, MainActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as onBackPressed: the list, then the download panel, else the version panel.
+        final int panel;
+        if (isViewVisible(mAndroidVersionsListView)) {
+            panel = PANEL_ANDROID_VERSIONS;
+        } else if (isViewVisible(mDownloadContainer)) {
+            panel = PANEL_DOWNLOAD;
+        } else {
+            panel = PANEL_VERSION;
+        }
+        outState.putInt(STATE_VISIBLE_PANEL, panel);
     }
 
     @Override
